The employee picker always opens with nothing checked. A caller that reopens it to change an existing pick, such as editing a team's members, cannot show the current members as chosen. The user has to find and tick each one again, and submitting early reports that nothing was chosen. The same happens when the screen is recreated, for example on rotation: every tick is lost. The picker should accept the earlier selection in the same extras it returns and check those rows once the list loads. It should keep the user's ticks across recreation. If the user submits before the list arrives, the selection passed in should come back unchanged instead of being lost.

Today the selection exists only in the response handler of fetchempname. It creates selectedList and selectedname as new, empty lists and fills the multiple-choice ListView from empname, and from then on only the two row click handlers change the selection. Nothing reads a selection from the launching intent. Nothing is written to or read from a saved instance state. So every new instance of the screen, whether freshly launched or rebuilt after a configuration change, starts with every checkbox clear.

The submit handler makes this worse for a caller editing an existing pick. Until the response arrives both lists are null, so submit takes the code 1 branch with no extras. The same is true if the request fails, since the lists are never created. A caller that treats code 1 as "nothing chosen" would then drop the members it already had. From what I know of the program, a team-creation screen launches this activity, and a team-modification screen also works with it. That second screen is exactly the kind of caller that needs to seed the list.

For the seed I want to reuse the keys the activity already returns: "member" for codes and "membername" for row texts. A caller can then hand back whatever it last received without learning a new contract. I use the same two keys in the saved instance state, because the saved state carries exactly the same kind of data.

The main constraint is timing. The seed cannot be applied in onCreate, because the rows do not exist until the Volley response arrives. That handler also replaces both selection lists with new ones. So I keep the seed in two private fields, pendingCodes and pendingNames, which hold the selection waiting to be applied. onCreate fills them from savedInstanceState when it is present and otherwise from getIntent(). Right after the adapter is set in the response handler, a new applyPendingSelection method walks empname. It records each matching row in both lists, checks it with setItemChecked at the same position, and then clears the pending fields.

Matching by either code or full row text lets a caller that kept only codes still get its rows back. To get a row's code I follow the rule the click handlers use: the second token when the row is split on "-". This means "RAJ-101" gives "101", and "A-B-7" gives "B", just as a click would give. I do not fix the hyphen quirk here. If restore parsed rows differently from clicks, a restored code could disagree with the code a later click toggles, and the two lists would drift apart. The new helper codeOf returns null instead of throwing when a row has fewer than two tokens. Such rows are skipped, because a click on them could never have selected them, and adding only the name would break the pairing between selectedList and selectedname.

Applying a row mirrors a click. The code is added only if selectedList does not already contain it, and the row text only if selectedname does not. Because the row text I store is the loaded row itself and not the caller's string, the search listener's re-check still works: after filtering it checks a row when selectedname contains that row. Seed entries that match no loaded row, for example a member who has left the server list, are dropped, so submit never returns a code the user cannot see or untick.

I considered clearing the pending selection on every response, or folding it straight into selectedList before the load. That would keep the null-check logic simpler, but it breaks in two cases. A failed or malformed load, where a JSONException leaves empname empty, would throw the seed away. Code entries would also sit in selectedList with no checked row behind them. So applyPendingSelection does nothing while empname is null or empty and leaves the seed pending. The seed is applied only against a real list.

That choice decides the early-submit case. While the seed is still pending and both pendingCodes and pendingNames are non-empty, submit returns them with code 2 in the same two extras, then finishes and returns. Code 2 has always meant that both extras are present, so I require both lists here too. A caller that passed only one list, or nothing, still gets the old code 1 result before load. Once the seed has been applied the pending fields are null, and submit behaves exactly as it does today. The comment above the submit condition claims submit takes code 1 whenever the lists are null, which is no longer true, so I add a comment before it for the pending case. The comment in the response handler saying any earlier selection is discarded also needs a clause about the pending selection being applied afterwards. The header comment needs the same correction.

For recreation I override onSaveInstanceState. If a seed is still pending, that seed is what the next instance must start from, so it is saved as is. Otherwise, if the lists exist, the current selectedList and selectedname are saved. Putting a null list into the bundle is harmless, because getStringArrayList simply returns null for it. The next onCreate sees a non-null savedInstanceState and takes the saved pick instead of the intent extras. This matters because the intent still holds the caller's original seed, which the user may since have changed.

The first example is a caller that passes "member" ["101"] and "membername" ["RAJ-101"], with a server list of "RAJ-101" and "SITA-202". Today the screen loads with both rows unchecked. Submitting without touching anything returns code 1 and no extras. With the new lines, row 0 loads checked, selectedList is ["101"] and selectedname is ["RAJ-101"], and submit returns code 2 with those two lists. If the user submits the same launch before the response arrives, the result today is code 1; now it is code 2 with ["101"] and ["RAJ-101"], exactly as passed in.

The second example is a fresh launch where the user ticks "SITA-202" and then rotates the device. Today the new instance refetches and shows nothing checked. Now onSaveInstanceState stores ["202"] and ["SITA-202"], the new onCreate reads them back as pending, and after the reload row 1 is checked again with both lists holding those values.

Other callers keep what they get today. fetchempname keeps its signature and still returns selectedList as it stands when the request is queued. applyPendingSelection returns before touching emplist when nothing is pending, so a call on an instance that was never given a seed behaves as before. No new imports are needed: Bundle, Intent and StringTokenizer are already imported. The search text itself is restored by the EditText. The filter is not reapplied after the reload, which stays as it is today and is outside this change.

Tests should pin down several behaviours. Launching with both extras checks the matching rows and returns them with code 2 on submit. Launching with only codes still checks rows by code, while an early submit in that case gives code 1. A seed entry with no matching row is dropped. A load that fails keeps the seed, and submit returns it. Unticking a seeded row removes its code and name from both lists. After recreation, the user's own ticks come back rather than the intent's original seed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick several employees from a server list and returns the picks to the calling
- * activity. fetchempname loads the list with Volley, resets the shared selection lists and fills a
- * multiple-choice ListView. Typing in the search box rebuilds the list from the loaded names and
+ * activity. A caller may pass an earlier pick in the same "member" and "membername" extras that
+ * come back, and the pick also survives the activity being recreated. fetchempname loads the list
+ * with Volley, resets the shared selection lists, fills a multiple-choice ListView and then checks
+ * the rows of any selection still waiting to be applied. Typing in the search box rebuilds the list
+ * from the loaded names and
  * re-checks rows already chosen. Both row click handlers toggle an entry in selectedList (codes)
  * and selectedname (full row text), so the two lists stay in step. The submit button returns them
- * with result code 2, or with code 1 and no extras when nothing is selected.
+ * with result code 2, or with code 1 and no extras when nothing is selected. A selection passed in
+ * that has not been applied yet is handed back unchanged with code 2.
  */
 package com.cydarix.ip;
 
@@ -58,6 +62,11 @@
     private ArrayList<String> array_sort;
     public ArrayList<String> selectedList;
     public ArrayList<String> selectedname;
+    /**
+     * Selection waiting for the list to load, taken from the launching intent or from the saved
+     * state after a recreation. Either list may be null. It is applied once and then cleared.
+     */
+    private ArrayList<String> pendingCodes, pendingNames;
     public final String URL = "https://api.logistics.example/api/";
     public String response;
     /**
@@ -74,12 +83,34 @@
         searchet = findViewById(R.id.searchet);
         Button submit = findViewById(R.id.doneselection);
 
+        // A recreated activity resumes its own pick; a fresh one starts from what the caller passed,
+        // in the same extras that are returned on submit.
+        if (savedInstanceState != null) {
+            pendingCodes = savedInstanceState.getStringArrayList("member");
+            pendingNames = savedInstanceState.getStringArrayList("membername");
+        } else {
+            Intent starter = getIntent();
+            if (starter != null) {
+                pendingCodes = starter.getStringArrayListExtra("member");
+                pendingNames = starter.getStringArrayListExtra("membername");
+            }
+        }
+
         fetchempname();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
+                // A selection passed in and not yet applied (the list has not loaded, or loaded
+                // empty) is handed back unchanged with code 2, so the caller does not lose it.
+                if (pendingCodes != null && pendingNames != null && pendingCodes.size() != 0 && pendingNames.size() != 0){
+                    returnIntent.putExtra("member",pendingCodes);
+                    returnIntent.putStringArrayListExtra("membername",pendingNames);
+                    setResult(2,returnIntent);
+                    finish();
+                    return;
+                }
                 // Both lists are created together in the response handler, so they are null until
                 // the list has loaded, and submit then takes the code 1 branch.
                 if (selectedList != null && selectedname != null && selectedList.size() != 0 && selectedname.size() !=0){
@@ -174,7 +205,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL + "getAllUsers", response -> {
             Log.d("Response", "Response is :" + response);
 
-            // Every response starts with new lists, so any earlier selection is discarded.
+            // Every response starts with new lists, so any earlier selection is discarded; a
+            // selection still pending is applied to them once the adapter is set.
             empname = new ArrayList<>();
             selectedList = new ArrayList<>();
             mobileflag = new ArrayList<>();
@@ -207,6 +239,7 @@
             emplist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             emplist.setAdapter(adapter);
             emplist.setTextFilterEnabled(true);
+            applyPendingSelection();
 
             emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -244,6 +277,71 @@
         return selectedList;
     }
 
+    /**
+     * Checks the loaded rows that match the pending selection and records them in selectedList and
+     * selectedname, the same way a click on each row would. A row matches when its code is among the
+     * pending codes or its full text is among the pending names. Entries that match no loaded row
+     * are dropped. Nothing happens while the list is empty, so a failed load keeps the selection
+     * pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingCodes == null && pendingNames == null) {
+            return;
+        }
+        if (empname == null || empname.isEmpty()) {
+            return;
+        }
+        for (int m = 0; m < empname.size(); m++) {
+            String row = empname.get(m);
+            String code = codeOf(row);
+            // A row without a code cannot be picked by a click either.
+            if (code == null) {
+                continue;
+            }
+            boolean byCode = pendingCodes != null && pendingCodes.contains(code);
+            boolean byName = pendingNames != null && pendingNames.contains(row);
+            if (!byCode && !byName) {
+                continue;
+            }
+            if (!selectedList.contains(code)) {
+                selectedList.add(code);
+            }
+            if (!selectedname.contains(row)) {
+                selectedname.add(row);
+            }
+            emplist.setItemChecked(m, true);
+        }
+        pendingCodes = null;
+        pendingNames = null;
+    }
+
+    /**
+     * Returns the code of a display row by the same rule the click handlers use, the second
+     * "-"-separated token, or null when the row has fewer than two tokens.
+     */
+    private String codeOf(String row) {
+        StringTokenizer tokens = new StringTokenizer(row, "-");
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+        tokens.nextToken();
+        return tokens.nextToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pending selection has been applied, it is what the next instance has to start
+        // from; after that the current pick is kept.
+        if (pendingCodes != null || pendingNames != null) {
+            outState.putStringArrayList("member", pendingCodes);
+            outState.putStringArrayList("membername", pendingNames);
+        } else if (selectedList != null && selectedname != null) {
+            outState.putStringArrayList("member", selectedList);
+            outState.putStringArrayList("membername", selectedname);
+        }
+    }
+
     // Getting SharedPreferences Data
     public void getSharedPrefData() {
         // Reads the "ChatPrefs" file with empty-string defaults, so both fields are non-null after
